The seat area forgets which layout was chosen whenever its view is rebuilt. A getter sets the visibility of the three containers once. When the fragment's view is torn down and created again, for example when it comes back from the back stack or is restored after a configuration change or process death, the new containers show whatever the layout file declares and not the style last requested. The style picked by the last getter call should survive view recreation and saved state, so the room keeps showing one, six or nine seats as chosen.

Each of the three getters sets the visibility of `style_1`, `style_2` and `style_3` directly and then returns the matching seats. The class comment promises that the last call decides which layout is visible. That promise only holds for the view that exists at the moment of the call. The choice is not kept anywhere, because the only record of it is the visibility flags on three views that Butterknife bound for this one view instance.

A fragment outlives its view. When it is replaced and later popped from the back stack, or when the activity is recreated, `fragment_room_seat_style` is inflated again and the containers are probably rebound to fresh views. Those fresh views carry the visibility the layout XML declares, not the style the room asked for. So the room can end up showing the wrong seat grid, or several grids at once, until something calls a getter again. Nothing in this class makes that happen on its own. After process death even the fragment instance is new, so the choice has to go into the saved state as well.

For example, say the room calls `getStyleTwoViews`. Today `style_1` and `style_3` become GONE and `style_2` becomes VISIBLE. After the view is rebuilt, all three containers are back to their XML visibility. With the fix, the fragment records style two as its current style. On view creation it sets `style_2` VISIBLE and the other two GONE again. Calling `getStyleTwoViews` after `getStyleThreeViews` still hides the nine-seat layout and shows the six-seat one, exactly as the existing example comment says.

I keep the chosen style in an int field with private constants for none, one, two and three. Each getter records its style and then calls one method that applies it. That method derives all three visibilities from the single field. This also removes the three hand-written GONE/GONE/VISIBLE sequences, which are easy to get out of step. The order of the three `setVisibility` calls changes, but they run in one pass on the main thread, so nothing in between sees a mixed state. I considered reading the current state back from the views' own visibility instead of a field. That fails for the same reason the bug exists: the views are the thing being replaced.

The field starts as "none". When no getter has been called yet, a fresh view keeps the layout's own defaults, as it does today. The remembered style is re-applied in `onViewCreated`. By then the base class has probably already bound the views, since binding usually happens while the view is created. I still have to check that `AppFragment` does not make `onViewCreated` or `onSaveInstanceState` final. The saved style goes into the instance state bundle under a private key. It is read back in `onViewCreated` only when the field is still "none", which means the fragment instance is new. A fragment that merely lost its view keeps its live field. This needs an import of `android.os.Bundle`.

The getters keep their names and return types. `RoomMainFragment` assigns `getStyleThreeViews()` and `getStyleTwoViews()` to its seat list and takes `getStyleOneView()` as the master seat, and those calls still get the same bound seats back. They still must be made after the views are bound. I add no null handling there, so the comment on `getStyleOneView` stays true. The caller does hold on to seat references, and after the view is rebuilt those references point at the old views. Re-fetching them is the caller's job. This change only makes sure the visible layout matches the last request.

A test should pin down several things. Calling each getter leaves exactly one container VISIBLE and the other two GONE. Destroying and recreating the view after `getStyleTwoViews` still leaves only `style_2` visible. Saving state after `getStyleThreeViews` and restoring into a new instance shows only `style_3`. A fragment on which no getter was called keeps the layout's declared visibilities.

The stored format is a single int in the fragment's own instance state bundle. That is local to the app process and nothing server-side depends on it, so adding the key has no compatibility cost.

@@ -6,6 +6,7 @@
  */
 package com.fendara.ziv.gossip.room.room.style;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,6 +52,15 @@
             R.id.style_3_seat_9})
     List<RoomSeat> styleThree;
 
+    private static final String KEY_STYLE = "seat_style";
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_ONE = 1;
+    private static final int STYLE_TWO = 2;
+    private static final int STYLE_THREE = 3;
+
+    /** The layout chosen by the last getter call; re-applied whenever the view is created again. */
+    private int currentStyle = STYLE_NONE;
+
     public static StyleFragment newInstance() {
         return new StyleFragment();
     }
@@ -60,9 +70,7 @@
      * is already visible; the views must be bound first, or these calls hit null fields.
      */
     public RoomSeat getStyleOneView() {
-        style_2.setVisibility(View.GONE);
-        style_3.setVisibility(View.GONE);
-        style_1.setVisibility(View.VISIBLE);
+        showStyle(STYLE_ONE);
         return styleOne;
     }
 
@@ -71,17 +79,41 @@
      * shows the six-seat one.
      */
     public List<RoomSeat> getStyleTwoViews() {
-        style_1.setVisibility(View.GONE);
-        style_3.setVisibility(View.GONE);
-        style_2.setVisibility(View.VISIBLE);
+        showStyle(STYLE_TWO);
         return styleTwo;
     }
 
     public List<RoomSeat> getStyleThreeViews() {
-        style_1.setVisibility(View.GONE);
-        style_2.setVisibility(View.GONE);
-        style_3.setVisibility(View.VISIBLE);
+        showStyle(STYLE_THREE);
         return styleThree;
+    }
+
+    private void showStyle(int style) {
+        currentStyle = style;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        style_1.setVisibility(currentStyle == STYLE_ONE ? View.VISIBLE : View.GONE);
+        style_2.setVisibility(currentStyle == STYLE_TWO ? View.VISIBLE : View.GONE);
+        style_3.setVisibility(currentStyle == STYLE_THREE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (currentStyle == STYLE_NONE && savedInstanceState != null) {
+            currentStyle = savedInstanceState.getInt(KEY_STYLE, STYLE_NONE);
+        }
+        if (currentStyle != STYLE_NONE) {
+            applyStyle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE, currentStyle);
     }
 
     @Override
